The profile-update reply carries five separate document path strings (GST, PAN, FSSAI, bank account, partnership deed). Nothing lets a caller ask which documents the server actually recorded. Each screen would need five getters and its own null-or-blank test, and those tests could easily disagree. We want the reply itself to answer three questions: the path for a given document kind, whether that document was recorded, and which documents are still missing. A blank or whitespace-only path should count as not recorded. The parsed fields, the JSON keys and the existing getters must not change.

Today the class is a plain Gson target. The five *Path fields are each mapped with @Expose and @SerializedName to their own key, and each has a getter and setter. The comment above the *Path fields says outright that nothing in the class links a path to its value or checks it. So a reply is just five loose strings, and any question about the set of documents must be put together outside the class.

The gap is real for a reply of this kind. The point of a profile update with uploaded documents is usually to learn which uploads the server kept. A presenter or activity that wants to show which documents are still outstanding has to call five differently named getters. It must also decide for itself what an empty string or a string of spaces means. Gson stores an empty JSON string as "" and a whitespace value as-is. A simple null check would therefore treat " " as a recorded document.

I want the document kinds to be a closed set that callers can name. So I am adding a public nested enum, DocumentType, with one constant per *Path field: GST, PAN, FSSAI, BANK_ACCOUNT and PARTNERSHIP_DEED. A nested enum is the natural fit. The set belongs to this reply, and putting it here means no new file. Gson ignores nested type declarations when it reads the fields, so the parsed shape of the object does not change.

On top of the enum come four public methods. getDocumentPath(type) returns the raw parsed string for that kind, so nothing is lost compared with the existing getters. hasDocument(type) says whether that path counts as recorded. getDocumentPaths() returns only the recorded paths, keyed by kind. getMissingDocuments() returns the kinds with no recorded path. One private helper, isRecorded, holds the single rule: not null, and not empty after trim(). All the answers then agree with each other.

I considered putting a boolean method per field, such as hasGSTDocument, next to each getter. That would mean five near-identical methods, and no way to loop over the set. It would also repeat the blank rule five times. Keying everything on the enum keeps one switch as the only place that maps a kind to its field. If a sixth document path field ever arrives, that switch and the enum are the two spots to touch.

The switch in getDocumentPath covers every constant. Its default branch throws IllegalArgumentException, naming the type, so the compiler accepts the method as always returning or throwing. Passing null is not a valid input. A switch on a null enum throws NullPointerException before any case is reached, and I leave it that way rather than invent a meaning for it.

getDocumentPaths builds an EnumMap, so iteration follows the declaration order of DocumentType: GST, PAN, FSSAI, BANK_ACCOUNT, PARTNERSHIP_DEED. A screen listing documents gets a stable order without sorting. The map is wrapped with Collections.unmodifiableMap, and the missing list with Collections.unmodifiableList. These are snapshots of the reply and should not look like a way to edit it. Both are built fresh on each call, so later setter calls show up in later results. These need java.util imports for ArrayList, Collections, EnumMap, List and Map, which I am adding below the Gson imports.

Take a reply whose CustomerGSTPath is "docs/gst.pdf", whose CustomerPANPath is "   " (three spaces), and which has no FSSAI, bank or deed keys. Today getCustomerGSTPath() gives "docs/gst.pdf", getCustomerPANPath() gives "   ", and the other three getters give null. Whether PAN counts as uploaded depends on how each caller tests it. With the new methods, getDocumentPaths() gives a map with the single entry GST mapped to "docs/gst.pdf". getMissingDocuments() gives PAN, FSSAI, BANK_ACCOUNT, PARTNERSHIP_DEED, in that order. hasDocument(DocumentType.PAN) is false, while getDocumentPath(DocumentType.PAN) still returns the three spaces exactly as parsed.

Take a second reply where all five paths are non-blank. getMissingDocuments() is then an empty list, and getDocumentPaths() has five entries in enum order. A reply with none of the keys gives an empty map and a list of all five kinds. An empty string "" behaves like null because trim() of "" is empty.

Nothing already used changes. customerId and customerImage keep their types, keys and getters. Elsewhere in the program getCustomerId() is passed to storeUserInfoInPreference and put into an intent extra as a String, and getCustomerImage() goes to Glide and to an encryption call; all of that stays as it is. No field is added, so neither Gson parsing nor any JSON this object might be written back to gains a key. The GST and PAN value fields are not part of the document check. The rule looks only at paths.

Two comments need mending. The one above the *Path fields now wrongly says nothing in the class checks a path. It should say that paths are reachable by DocumentType, that only non-whitespace text counts as recorded, and that there is still no link to the GST or PAN value and no format check. The class header comment should mention the lookup by kind and the recorded/missing query, so a reader of the top of the class knows the feature exists.

A test should parse a small JSON reply through Gson and check several things. getDocumentPath returns each field's raw string for its kind, including whitespace. hasDocument is false for null, "" and a whitespace string. getDocumentPaths iterates in enum order and rejects put with UnsupportedOperationException. getMissingDocuments returns the complement of the map's keys in enum order. A further case should call a setter after one lookup and check that the next lookup reflects the new value.

@@ -2,13 +2,28 @@
  * Reads the reply to a profile update: a customer id, GST and PAN values, document path strings
  * and an image value. Unlike the request classes it does not extend APIEncryptor. customerId and
  * customerImage have no setters, so they are filled only by parsing.
+ * The document path strings can also be looked up by DocumentType, and the reply can be asked
+ * which documents it recorded a path for and which are still missing.
  */
 package com.elrotra.model.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpdateCustomerInfoResponse {
+
+	/**
+	 * The documents whose paths this reply can carry, one per *Path field.
+	 */
+	public enum DocumentType {
+		GST, PAN, FSSAI, BANK_ACCOUNT, PARTNERSHIP_DEED
+	}
 
 	/**
 	 * A String here, while UpdateCustomerInfoRequest sends CustomerId as an int. Gson's string
@@ -22,8 +37,9 @@
 	@SerializedName("CustomerGST")
 	private String CustomerGST;
 	/**
-	 * Each *Path field holds its own string, returned alongside the GST and PAN values. Nothing in
-	 * this class links a path to its value or checks it.
+	 * Each *Path field holds its own string, returned alongside the GST and PAN values. The paths
+	 * are reachable by DocumentType through getDocumentPath; a path counts as recorded only when it
+	 * has non-whitespace text. Nothing here links a path to the GST or PAN value or checks its form.
 	 */
 	@Expose
 	@SerializedName("CustomerGSTPath")
@@ -113,4 +129,59 @@
 	public String getCustomerId() {
 		return customerId;
 	}
+
+	/**
+	 * Returns the path string the reply holds for the given document, as parsed, or null.
+	 */
+	public String getDocumentPath(DocumentType type) {
+		switch (type) {
+			case GST:
+				return CustomerGSTPath;
+			case PAN:
+				return CustomerPANPath;
+			case FSSAI:
+				return CustomerFSSAIPath;
+			case BANK_ACCOUNT:
+				return CustomerBankAccountNumberPath;
+			case PARTNERSHIP_DEED:
+				return CustomerPartnershipDeedPath;
+			default:
+				throw new IllegalArgumentException("Unknown document type: " + type);
+		}
+	}
+
+	public boolean hasDocument(DocumentType type) {
+		return isRecorded(getDocumentPath(type));
+	}
+
+	/**
+	 * Returns the recorded paths keyed by document, in DocumentType order. The map cannot be changed.
+	 */
+	public Map<DocumentType, String> getDocumentPaths() {
+		Map<DocumentType, String> paths = new EnumMap<DocumentType, String>(DocumentType.class);
+		for (DocumentType type : DocumentType.values()) {
+			String path = getDocumentPath(type);
+			if (isRecorded(path)) {
+				paths.put(type, path);
+			}
+		}
+		return Collections.unmodifiableMap(paths);
+	}
+
+	/**
+	 * Returns the documents without a recorded path, in DocumentType order. The list cannot be changed.
+	 */
+	public List<DocumentType> getMissingDocuments() {
+		List<DocumentType> missing = new ArrayList<DocumentType>();
+		for (DocumentType type : DocumentType.values()) {
+			if (!hasDocument(type)) {
+				missing.add(type);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isRecorded(String path) {
+		return path != null && !path.trim().isEmpty();
+	}
 }
